The runtime follows which activity is on top, but it cannot say whether the app as a whole is visible or has gone to the background. Code that should act when the user leaves or comes back has nothing to ask and nothing to hook into. The runtime should report foreground/background state and let the app's runtime react to both transitions. Rotating the screen should not count as leaving.

The lifecycle callbacks registered in `init` already record the top activity in `currentActivity`. They also call `handleActivityEnter` and `handleActivityLeave` on resume and pause. `onActivityStarted` and `onActivityStopped` are empty. Resume and pause fire for every single activity, including moves between two of the app's own screens. Because of that, none of the current hooks can tell "the user left the app" apart from "the user opened another screen". `currentActivity` cannot tell either: it is only cleared on destroy, so it still holds an activity after the app has gone to the background.

The usual way to get an app-wide answer is to count started activities. Each start increments the count and each stop decrements it. At any moment the app is visible if the count is above zero. A transition from 0 to 1 means the app came to the foreground, and a transition from 1 to 0 means it went to the background. Counting resumes would be less accurate, because a transparent or dialog-style activity on top pauses the one below it while that activity stays visible. Start/stop follows visibility, which is what the new hooks should mean. I expose the state through a query method. I also add two empty, overridable hooks next to `handleActivityEnter`/`handleActivityLeave`, so `UniRuntime` can react in the same way it already reacts to those two.

Configuration changes are the edge case that matters. On rotation the old activity is stopped before its replacement is started, so the count briefly reaches zero. Take one visible activity being rotated. With a plain counter, the stop takes the count from 1 to 0 and fires a background event. The new start takes it from 0 to 1 and fires a foreground event. That is a spurious pair. To avoid it, `onActivityStopped` records `activity.isChangingConfigurations()`. A stop during a configuration change does not report background. The following start sees the flag, does not report foreground, and clears the flag. In the rotation example the count still goes 1, 0, 1, but neither hook fires. `isAppInForeground` also treats the flag as visible, so it stays true during the gap. Pressing Home is different: `isChangingConfigurations()` is false, so the count drops to 0 and `handleAppBackground` runs once. Returning to the app takes the count to 1 and runs `handleAppForeground` once.

All of this runs on the main thread, like the existing callbacks, so the fields need no synchronization beyond what the lifecycle already gives. The decrement is guarded so the count cannot go negative. Existing behaviour of enter/leave, `getCurrentActivity`, and the abstract members stays as it is, so `UniRuntime` and the test runtime keep compiling. The new hooks are no-ops unless overridden.

A Robolectric test should pin down three cases. Starting then stopping one activity gives exactly one foreground call and one background call. Moving between two activities (start B, then stop A) gives neither. A stop of an activity that reports it is changing configurations, followed by a start, gives neither, while `isAppInForeground` stays true throughout.

@@ -27,6 +27,10 @@
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    private int startedActivityCount;
+
+    private boolean changingConfigurations;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppRuntime getInstance() {
@@ -44,6 +48,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    handleAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -63,6 +72,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    handleAppBackground();
+                }
             }
 
             @Override
@@ -99,6 +115,19 @@
     public void handleActivityLeave(FbActivity fbActivity) {
     }
 
+    /** Whether one of the app's activities is visible; a rotation in progress counts as visible. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /** Called on the main thread when the app becomes visible after being in the background. */
+    public void handleAppForeground() {
+    }
+
+    /** Called on the main thread when the last visible activity of the app is stopped. */
+    public void handleAppBackground() {
+    }
+
     public abstract String getUserId();
 
     public abstract boolean isLogin();
